A device report's handling outcome lives in two separate fields, the handling result and the handling time. Nothing ties them together, so a report can end up with a result and no time, or the other way round. Code that only wants to know whether a report has been handled has to check both fields itself. I want the report to record or clear its handling in one step, refusing a half-filled outcome. I also want a single way to ask whether a report has been handled, without changing what the report serializes or how the existing setters behave.

Today the report class is a plain bean. The handling outcome is split across `handleResult` and `handleTime`, both `String`, each with its own getter and setter and no checks. The field comment says it outright: both stay null until set and nothing links them, so one can be set without the other. The header comment repeats the general rule that every field is read and written only through its getter and setter, with no checks.

That loose pairing is the weakness. The report screen shows the handle time and the handle result in two separate text views, so a report with only one of them set shows a half-empty outcome. Any code that sets handling has to remember to call both setters. Any code that wants to decide whether a report is handled has to repeat the same two-field null check. That rule belongs to the report itself, not to each caller.

I add three small members. `recordHandling(String handleResult, String handleTime)` sets both fields in one call and throws `IllegalArgumentException` when either argument is null, so this path cannot produce a half-filled outcome. `clearHandling()` sets both back to null together. `hasBeenHandled()` returns true only when both fields are non-null.

I keep the existing setters exactly as they are. Callers already use plain setters throughout, and data probably arrives from the server through the same bean, where either field may legitimately be null for a while. Making `setHandleResult` or `setHandleTime` validate or couple to each other would change what callers get today and could break deserialization. The new methods are an additional, stricter path, and the old ones keep their "no checks" behaviour.

Naming matters here because this bean is very likely serialized. Reports are built on the device and sent off, and lists are probably read back the same way. A method called `isHandled()` returning `boolean` would look like a bean property to getter-based serializers and could add a `handled` key to the payload, which would change the format the server sees. `hasBeenHandled()` falls outside the get/is pattern, so it stays invisible to such tooling. `recordHandling` and `clearHandling` avoid the `set` prefix for the same reason. Field-based serializers see no new fields, since I add none.

I deliberately leave `status` out of it. It is a `YesNoType` holding Y, N or null with no default, and nothing in this class says what Y means for handling. The feedback list branches on whether status is null, so tying status to the handling methods would guess at a meaning the class does not define. `clearHandling` says in its comment that status is left alone. `hasBeenHandled` looks only at the two handling fields.

Edge cases. Empty strings count as set: `recordHandling("", "")` stores two empty strings, and `hasBeenHandled()` then returns true. That matches the class's stance that any text is kept unchanged; trimming or blank checks belong to whoever reads the values. The time format is still whatever the caller passes, like `reportTime`. A report filled through the old setters with only a result, say `setHandleResult("fixed")` and no time, gives `hasBeenHandled()` false, which is the honest answer for a half-filled outcome. When `recordHandling` throws, it leaves the existing values untouched, because the check runs before any assignment.

Two examples. Today a fresh report with `setHandleResult("fixed")` keeps `handleResult` as "fixed" and `handleTime` as null, and a caller has to notice the null itself. With the new lines, `recordHandling("fixed", null)` throws `IllegalArgumentException` with the message "handleResult and handleTime must both be given", and both fields stay null. Likewise `recordHandling("fixed", "2024-05-01 10:00")` sets both, and `hasBeenHandled()` returns true. A following `clearHandling()` makes both getters return null again and `hasBeenHandled()` return false.

Two comments become false and have to change. The header's "read and written only through its getter and setter, with no checks" now needs a qualifier: the handling pair can also be written together through a checked method. The field comment's "nothing links them" has to say that the setters still allow one without the other, while the new methods keep them together.

A test should pin down the following. `recordHandling` with either argument null throws and leaves earlier values in place. `recordHandling` with two values sets both getters. `clearHandling` nulls both and leaves `status` as it was. `hasBeenHandled` is false for a fresh report and for a report with only one field set through a setter, and true once both are set, including empty strings. A serialization round trip should show no new property.

@@ -1,9 +1,10 @@
 /*
  * Holds one report sent from a device as a plain bean. It records what was reported (content, item
  * and photo data), who sent it, from which device and app version, and how the report was handled.
- * Every field is read and written only through its getter and setter, with no checks, so nulls and
- * any text are kept unchanged. Times are stored as strings, so their format is whatever the caller
- * writes.
+ * Every field is read and written through its getter and setter, with no checks, so nulls and any
+ * text are kept unchanged. The handling result and time can also be recorded or cleared together,
+ * in which case both must be given. Times are stored as strings, so their format is whatever the
+ * caller writes.
  */
 package com.dravofen.apps.domain;
 
@@ -29,8 +30,8 @@
 	 */
 	private String reportTime;
 	/**
-	 * Both handling fields stay null until set, and nothing links them, so one can be set without
-	 * the other.
+	 * Both handling fields stay null until set. The plain setters do not link them, so one can be
+	 * set without the other; recordHandling and clearHandling always change them together.
 	 */
 	private String handleResult;
 	private String handleTime;
@@ -95,6 +96,15 @@
 		this.reportTime = reportTime;
 	}
 
+	/**
+	 * Tells whether both handling fields are set. Any text, including an empty string, counts as
+	 * set. Named outside the getter pattern so that bean-based serialisers do not treat it as a
+	 * property.
+	 */
+	public boolean hasBeenHandled() {
+		return handleResult != null && handleTime != null;
+	}
+
 	public String getHandleResult() {
 		return handleResult;
 	}
@@ -111,6 +121,29 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * Records how the report was handled, setting the result and the time together so that one is
+	 * never stored without the other. The time is kept as given, like the report time.
+	 *
+	 * @throws IllegalArgumentException if handleResult or handleTime is null; nothing is changed then
+	 */
+	public void recordHandling(String handleResult, String handleTime) {
+		if (handleResult == null || handleTime == null) {
+			throw new IllegalArgumentException("handleResult and handleTime must both be given");
+		}
+		this.handleResult = handleResult;
+		this.handleTime = handleTime;
+	}
+
+	/**
+	 * Clears the handling result and time together, returning the report to its unhandled state.
+	 * The status is left as it is.
+	 */
+	public void clearHandling() {
+		this.handleResult = null;
+		this.handleTime = null;
+	}
+
 	public YesNoType getStatus() {
 		return status;
 	}
